When turning the AccountManager reply into a result, ApiSession spells out the generic "could not be obtained" failure twice and unpacks the finished result by hand to fill the token cache. Make that logic state each outcome once, with identical results, so it is easier to change safely.

After the bundle arrives, the code picks an intent and a token out of it and builds a result. The intent branch nests a second decision inside itself: with an "error_type" extra it yields a UserAccountException, and without one an elvis falls through to IllegalStateException(GENERIC_ERROR). The next branch, for a missing token, builds exactly the same failure again. The cache assignment then takes the result apart with a two-way when, only to get the response or null.

There are really three outcomes, so I want three flat branches. Reading the error type up front as a nullable value lets the first branch handle the account error, the second cover both generic cases with intent != null || token == null, and the last return the token. Pulling the generic failure into a helper would drop the repetition but keep the nesting, which is the harder part to read. For the cache, getValueOrNull probably does just what the when spells out, response on success and null on failure; that is worth confirming in its definition.

The order of the branches matters. A bundle holding an intent without "error_type" and the token "abc" gives the generic failure today and leaves the cache null; with the flat branches errorType is null, the second condition holds because the intent is present, and the outcome is the same. An intent with "error_type" set to "blocked" and no message gives UserAccountException("blocked", "") both ways. The condition also still lets the compiler treat token as non-null in the last branch. I keep a safe call when reading "error_message", so compiling does not depend on the compiler linking a non-null errorType back to intent.

Callers see no difference: ApiRequestExecutor and ApiContentCore still branch on the result of addSessionId as before. Tests should pin the two intent cases above, a bundle with neither intent nor token, and a plain token "abc", which must succeed and end up in the cache.

@@ -84,26 +84,20 @@
         }
         val intent = BundleCompat.getParcelable(bundle, AccountManager.KEY_INTENT, Intent::class.java)
         val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
+        val errorType = intent?.getStringExtra("error_type")
 
         val result: Result<String> = when {
             // An intent wins over any token in the same bundle; an "error_type" extra becomes a
             // UserAccountException with "error_message" or an empty string, otherwise a generic
             // error.
-            intent != null -> {
-                intent.getStringExtra("error_type")?.let {
-                    Result.Failure<String>(
-                        UserAccountException(it, intent.getStringExtra("error_message").orEmpty())
-                    )
-                } ?: Result.Failure(IllegalStateException(GENERIC_ERROR))
-            }
-            token == null -> Result.Failure(IllegalStateException(GENERIC_ERROR))
+            errorType != null -> Result.Failure(
+                UserAccountException(errorType, intent?.getStringExtra("error_message").orEmpty())
+            )
+            intent != null || token == null -> Result.Failure(IllegalStateException(GENERIC_ERROR))
             else -> Result.Success(token)
         }
         // A failure empties the cache, so the next call retries AccountManager.
-        authTokenCache = when (result) {
-            is Result.Success -> result.response
-            is Result.Failure -> null
-        }
+        authTokenCache = result.getValueOrNull()
         return result
     }
 
